Signing in with Weibo through `signIn` ends in silence. Whether the user approves, cancels or the SDK fails, the listener set on the helper hears nothing and no result is tracked; only `auth` reports.

`signIn` should report its outcome just as `auth` does: the same success and error callbacks, and the same result tracking event. Each attempt should answer to the listener it was started with, so that a failure never lands on a listener registered later. An attempt that returns an invalid session should be tracked as a failure only, not as a success followed by a failure.

The helper has two ways to start a Weibo authorization, and they treat the result very differently. `auth` attaches a listener that turns the SDK's answer into `onSuccess` or `onError`. `signIn` attaches an `EmptyAuthListener`, whose three callbacks have empty bodies. The user can go through the whole Weibo screen and the code that asked for the sign-in never finds out how it went.

The gap is wider than a missing success callback. `signIn` records the button click through `sendControlUT`, but nothing on that path reaches `resultUT`, so the tracking data has a click with no matching `GetAuthKey_Result`. A screen that shows a progress indicator while waiting for `signIn` gets no signal on which to take it down.

Looking at `auth` as the model to copy, I find two flaws that I do not want to spread to a second entry point. The first is about who receives a failure. Success goes to the `snsSignInListener` argument captured by the anonymous class, while cancel and failure go through `errorBack`, which reads the field of the same name. Within one attempt both are the same object, because `auth` assigns the field just before it starts. They separate as soon as the field is assigned again before the attempt finishes.

Take one helper on which `auth` is called with listener A and then with listener B. If the first attempt's `cancel` still arrives, the present lines run `errorBack`, which finds B in the field and calls `onError` on B with code -1. A hears nothing, and B is told that its own attempt failed while it may still be running. A success from the same first attempt would have gone to A. With the listener held by the attempt itself, that `cancel` calls `onError` on A and leaves B alone.

The second flaw is the tracking order. In `auth`, `onSuccess` calls `resultUT("S")` before it looks at `token.isSessionValid()`. If the SDK hands over a token whose session is not valid, the event is sent with "S", then `errorBack` sends it again with "F". One attempt counts as both a success and a failure. Checking validity first gives a single "F" for that token. For a valid token, "S" is still recorded before the caller is told.

The smallest fix would be to have `signIn` call `auth(activity, snsSignInListener)`. It is tempting, and it would work for the basic case, but it keeps both flaws and makes one public entry point depend on another that also writes the field. Copying the anonymous class into `signIn` is worse, since the two copies would drift apart. I prefer one private method, `startAuthorize`, that builds the `SsoHandler` and attaches the listener, and one private inner class, `ResultAuthListener`, that holds the receiving `SNSSignInListener` in a final field and translates the three SDK callbacks.

`errorBack` then takes the listener as a parameter instead of reading the field. It is private, so changing its signature affects only this class. What it reports does not change: "F" first, then `onError` with `SNS_TYPE`, -1 and the `aliuser_SNS_platform_auth_fail` text. Cancel and failure keep sharing that one answer. Telling them apart would mean a new code or text that existing listeners may not expect, and nothing about silent sign-ins calls for it.

For `signIn` there is no listener argument, so the value has to come from the `snsSignInListener` field. I read it when the attempt starts, not when it ends. That gives both entry points the same rule: whoever is registered at the start gets the answer. The consequence is that a caller who sets the listener only after calling `signIn` is not notified. I expect callers to register first, but this is worth checking at the places that use `signIn`.

The null cases carry over without new behaviour. A null activity still starts nothing in either method, and `auth` still leaves the field alone in that case, because both the assignment and the start sit inside the same check. If no listener is registered, `ResultAuthListener` still records "S" or "F" and skips the callback. So a `signIn` without a listener stays silent towards the caller but now appears in the tracking data, which is intended.

As a concrete run, suppose a screen registers a listener, calls `signIn` with a live activity, and the user backs out of the Weibo page. Today the SDK calls `cancel` on the `EmptyAuthListener` and nothing further happens. With the new lines, `cancel` on the `ResultAuthListener` sends "F" and calls `onError("weibo", -1, ...)` with the localized text. If the user approves instead and the token string is "tok123" with a valid session, "S" is sent and the listener receives `onSuccess("weibo", "tok123")`.

The handler itself stays as it is: each attempt puts a fresh `SsoHandler` into the static `mSsoHandler`, and `onActivityResult` hands the activity result to whichever one is there. So if a second attempt starts while the first still waits for its activity result, that result goes to the newer handler, and the first listener may never be called. This is already true for `auth`. I leave it alone, since changing it would mean matching results to attempts, which is a separate matter from reporting an outcome that has arrived.

`EmptyAuthListener` loses its only use in this class, but it is public, so code elsewhere may create one. I keep it and correct its comment, which claims that `signIn` uses it. The description at the top of the file also has to change, because it says that only `auth` reports. The factory obtains the helper through `create` with three arguments, and this work has no reason to touch that call. The visible difference for callers is that a listener registered before `signIn` now gets called, so any screen that registered one and relied on the silence needs a look.

Tests should drive the SDK callbacks with a stubbed `SsoHandler` or by capturing the `WbAuthListener` given to `authorize`. For both entry points they should pin down a valid token, an invalid session, a cancel and a failure, checking the callback arguments and that exactly one result is tracked each time. One more case should start an attempt with listener A, register B, then cancel the first attempt and assert that only A is called. A last one should run `signIn` with no listener and confirm that nothing throws and the result is still tracked.

@@ -3,9 +3,10 @@
  * stores the app id and callback in static fields, installs the SDK with them and returns a new
  * helper, so it has to run before signIn or auth. Both signIn and auth build a fresh SsoHandler
  * into the static mSsoHandler and start authorization, and onActivityResult hands the activity
- * result to that same handler so the SDK can finish. Only auth attaches a listener that reports
- * the outcome: a valid token goes to the caller's onSuccess, and every other outcome goes through
- * errorBack.
+ * result to that same handler so the SDK can finish. Both report the outcome through a
+ * ResultAuthListener, which keeps the SNSSignInListener the attempt was started with: the
+ * argument for auth, the one registered on the helper for signIn. A valid token goes to that
+ * listener's onSuccess, and every other outcome goes through errorBack.
  */
 package com.taobao.android.sns4android.weibo;
 
@@ -59,13 +60,13 @@
     }
 
     /**
-     * Records "F" to tracking, then reports error code -1 with the localized auth-failure text,
-     * but only if a listener has been set.
-     */
-    private void errorBack() {
+     * Records "F" to tracking, then reports error code -1 with the localized auth-failure text to
+     * the given listener, but only if there is one.
+     */
+    private void errorBack(SNSSignInListener listener) {
         resultUT("F");
-        if (snsSignInListener != null) {
-            snsSignInListener.onError(SNS_TYPE, -1,
+        if (listener != null) {
+            listener.onError(SNS_TYPE, -1,
                 DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail));
         }
     }
@@ -80,14 +81,26 @@
         UserTrackAdapter.sendUT("ICBU_Page_Extent_Alipay", "GetAuthKey_Result", paramsMap);
     }
 
+    /**
+     * Starts one authorization attempt, shared by signIn and auth. The new handler replaces the
+     * static one, and the outcome is reported to the given listener, whatever is registered on
+     * the helper by the time the attempt ends.
+     *
+     * @param activity must not be null
+     * @param listener may be null, in which case the outcome is only tracked
+     */
+    private void startAuthorize(Activity activity, SNSSignInListener listener) {
+        mSsoHandler = new SsoHandler(activity);
+        mSsoHandler.authorize(new ResultAuthListener(listener));
+    }
+
     @Override
     public void signIn(Activity activity) {
         UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Weibo", "Btn_Login");
         if (null != activity) {
-            mSsoHandler = new SsoHandler(activity);
-            // The empty listener discards every outcome, so nothing reaches snsSignInListener from
-            // this path; a null activity does nothing at all.
-            mSsoHandler.authorize(new EmptyAuthListener());
+            // Reports to the listener registered at this moment; one set later is not notified of
+            // this attempt. A null activity starts nothing.
+            startAuthorize(activity, snsSignInListener);
         }
     }
 
@@ -125,48 +138,20 @@
     }
 
     /**
-     * Success goes to the listener passed in. Cancel and failure go through errorBack, which reads
-     * the snsSignInListener field, set here to this argument.
+     * Every outcome of this attempt goes to the listener passed in, which also becomes the one
+     * registered on the helper.
      */
     @Override
     public void auth(Activity activity, SNSSignInListener snsSignInListener) {
         if (null != activity) {
             this.snsSignInListener = snsSignInListener;
-            mSsoHandler = new SsoHandler(activity);
-            mSsoHandler.authorize(new WbAuthListener() {
-                @Override
-                public void onSuccess(Oauth2AccessToken token) {
-                    // "S" is recorded as soon as the SDK reports success, before validity is
-                    // checked, so an invalid session records "S" and then "F" through errorBack.
-                    resultUT("S");
-                    if (token.isSessionValid()) {
-                        // The access token string itself is what the listener receives as the
-                        // code.
-                        final String code = token.getToken();
-                        if (snsSignInListener != null) {
-                            snsSignInListener.onSuccess(SNS_TYPE, code);
-                        }
-                    } else {
-                        errorBack();
-                    }
-                }
-
-                @Override
-                public void cancel() {
-                    errorBack();
-                }
-
-                @Override
-                public void onFailure(WbConnectErrorMessage e) {
-                    errorBack();
-                }
-            });
-
-        }
-    }
-
-    /**
-     * All three callbacks are empty; used only by signIn, where no result is reported.
+            startAuthorize(activity, snsSignInListener);
+        }
+    }
+
+    /**
+     * All three callbacks are empty, for an authorization whose outcome nobody needs. signIn and
+     * auth do not use it; they attach a ResultAuthListener.
      */
     public class EmptyAuthListener implements WbAuthListener {
 
@@ -185,4 +170,40 @@
 
         }
     }
+
+    /**
+     * Translates the SDK's answer to one attempt into the callbacks of the listener that attempt
+     * was started with, and records one result, "S" or "F", for each answer.
+     */
+    private class ResultAuthListener implements WbAuthListener {
+        private final SNSSignInListener listener;
+
+        ResultAuthListener(SNSSignInListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(final Oauth2AccessToken token) {
+            // The SDK can report success with a session that is not valid; that is a failure.
+            if (!token.isSessionValid()) {
+                errorBack(listener);
+                return;
+            }
+            resultUT("S");
+            if (listener != null) {
+                // The access token string itself is what the listener receives as the code.
+                listener.onSuccess(SNS_TYPE, token.getToken());
+            }
+        }
+
+        @Override
+        public void cancel() {
+            errorBack(listener);
+        }
+
+        @Override
+        public void onFailure(WbConnectErrorMessage e) {
+            errorBack(listener);
+        }
+    }
 }
